One bad entry in the remote banner or promo JSON currently costs the app every banner or every promo, because the whole list comes back empty. Entries that are fine should still be returned, in their original order, and only the ones that do not fit the model, or are null, should be left out. Otherwise a single slip in the remote configuration hides all the valid content.

Both getPromoList and getBannerList hand the whole string to Gson with a TypeToken for the full list, inside one try block. Gson stops at the first element it cannot map and throws, the catch swallows the exception, and the function falls through to emptyList(). The elements that Gson had already read successfully are lost along with the bad one. The lookups by type and id work on the same lists, as the header says, so a lookup for a perfectly valid banner finds nothing because of an unrelated entry.

Take the banner string [{"type":"home"},"oops"]. Today the second element is a string where an object is expected, so Gson throws and getBannerList returns an empty list. With entry-by-entry parsing it returns one banner, the one whose type is "home". A quieter case is the promo string [{"id":"a"},]. Gson reads leniently here and treats the trailing comma as a null element, so today the list has two elements and the second is null, although the declared type is List<InAppPromoDAO>. Code that reads a property of that element then fails, outside this try block. The new result is a list with only promo "a".

The failure has to be contained per element, so I read the string into a JsonArray first and then convert each element to the model in its own try block. mapNotNull suits this because it drops failed and null elements alike and keeps the order of the rest. Filtering nulls out of the present result would not be enough, since a mismatched element throws before any list exists. A custom Gson type adapter for lists could do the same, but it would be heavier and would also affect lists nested inside the models. One private generic helper serves both functions, and it takes a Class because neither model needs type arguments.

The outer try blocks stay, because a string that is broken as JSON, or that holds an object instead of an array, cannot be split into elements and should still give an empty list. Gson returns null for an empty string, so the helper returns an empty list for that explicitly. An object that merely lacks a field is not rejected, because Gson does not throw for missing fields, and I leave that alone. The header comment says that a getter returns an empty list or a default when a step throws, so it needs a sentence about these two lists. I keep to banners and promos, since those are the lists with single-item lookups.

Tests should pin down a bad element at the start, middle and end of each list, with the valid ones returned in order. They should also cover a trailing comma, an empty string, and text that is not an array, with the last two giving an empty list. SessionModule constructs the class with only a FirebaseRemoteConfig, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Reads JSON strings from Firebase Remote Config and turns them, with Gson, into banners, promos,
  * support agents, social logins, PDF templates, product ids, a cloud premium strategy and API
  * keys. Each public getter hands off to a parser that fetches one parameter's string, parses it
- * with a TypeToken and returns an empty list or a default when a step throws. The lookups by type
- * and id fetch and parse the whole list again on every call, then keep the first match. Apart from
+ * with a TypeToken and returns an empty list or a default when a step throws. Banners and promos
+ * are parsed entry by entry instead, so one bad entry is skipped and the rest are kept. The lookups
+ * by type and id fetch and parse the whole list again on every call, then keep the first match. Apart from
  * the injected config and the key names, no state is kept between calls.
  */
 package com.android.ilovepdf.remote_config
@@ -16,6 +17,7 @@
 import com.android.ilovepdf.ui.model.PdfPageUIModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 class RemoteConfigManagerImpl(
@@ -139,11 +141,29 @@
         }
         return getDefaultApiKey(api)
     }
+
+    /**
+     * Parses a JSON array one entry at a time. An entry that is null or does not fit the model is
+     * skipped, and the others keep their order. Text that is not a JSON array still throws.
+     */
+    private fun <T : Any> parseEntries(json: String, entryType: Class<T>): List<T> {
+        val gson = Gson()
+        // Gson returns null for an empty string.
+        val entries = gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, entryType)
+            } catch (e: Exception) {
+                // Skip this entry and keep the rest.
+                null
+            }
+        }
+    }
+
     private fun getPromoList(): List<InAppPromoDAO> {
         try {
             val promoListString = firebaseRemoteConfig.getString(promoKey)
-            val listType = object : TypeToken<List<InAppPromoDAO>>() {}.type
-            return Gson().fromJson(promoListString, listType)
+            return parseEntries(promoListString, InAppPromoDAO::class.java)
         } catch (e: Exception) {
             // Fall back to the default below.
         }
@@ -153,8 +173,7 @@
     private fun getBannerList(): List<BannerWithImageModel> {
         try {
             val bannersJson = firebaseRemoteConfig.getString(bannersKey)
-            val type = object : TypeToken<List<BannerWithImageModel>>() {}.type
-            return Gson().fromJson(bannersJson, type)
+            return parseEntries(bannersJson, BannerWithImageModel::class.java)
         } catch (e: Exception) {
             // Fall back to the default below.
         }
